Discovered services whose URI has no authority, or no URI at all, are not handled. All of them end up under one shared key in the authority map. Two unrelated such devices are then treated as one device being replaced by another, and a missing URI crashes the registry outright. Each of these services should be reported on its own, as plainly found or lost.

updateRegistry sorts an NsdService by the authority of its URI. It reads nsdService.getUri().getAuthority() and looks that string up in servicesByAuthority. A missing entry means the service is new (result 1). An equal entry means nothing changed (0). A different entry means the authority changed hands (3), and then putService overwrites the entry under the same expression. The scheme assumes every service has a host:port authority. Nothing checks that. android.net.Uri returns null from getAuthority when the URI has no authority part. The androidx ArrayMap accepts null as a key, so every such service shares a single slot. If getUri() itself returns null, the call throws and the event is lost along with the forwarder callback.

Here is a concrete case. Two different services both lack an authority. Today the first found gives 1 and is stored under the null key. The second found meets a non-equal existing entry and gives 3. The forwarder probably treats that as an update and replaces the first device with the second, so the client sees one device where there are two. With the new lines, both calls skip the authority map and return 1. A lost event for either one returns 2 without touching the map. A service whose getUri() is null throws today. After the change it gives 1 on found and 2 on lost.

I want one small private helper that returns the authority, or null when the URI is missing or the authority is empty. updateRegistry and putService both use it, so the two places cannot disagree about what counts as "no authority". I could have given these services an invented key, such as a name-based string, but that would make up an identity the discovery data does not carry and could collide with real host:port keys. Passing them straight through keeps the meaning of the map intact: it only ever deduplicates services that have a real authority. The tag handling above the authority lookup stays where it is. A tagged service without an authority is still recorded in or removed from registeredByTag before the new guard returns.

putService also needs the guard. The forwarder calls it only after a result of 3, which can no longer happen for a service without an authority. Even so, the guard keeps a future caller from reintroducing the shared null slot or crashing on a null URI. For such a service it stores nothing and returns null, which is the same "no previous entry" answer the map gives for a fresh key. Services with a normal authority get exactly what they get today from both methods.

A test should check four things. Two distinct services with empty authorities both get 1 on found and 2 on lost, and servicesByAuthority stays empty. A service with a null URI gives 1 and 2 without throwing. putService on such a service returns null and stores nothing. The existing sequence for a real authority still gives 1, then 0, then 3.

@@ -62,7 +62,15 @@
             else
                 registeredByTag.remove(s);
         }
-        String s1 = nsdService.getUri().getAuthority();
+        String s1 = authorityOf(nsdService);
+        if(s1 == null) {
+            // Without an authority there is nothing to deduplicate against, so such services
+            // must not share one map slot; each one is reported as plainly found or lost.
+            if(!flag)
+                return 2;
+            else
+                return 1;
+        }
         NsdService existing = servicesByAuthority.get(s1);
         // Example: a service found twice with an equal value gives 1 and then 0. A different
         // service at the same authority gives 3 and is not stored here; putService replaces the
@@ -88,7 +96,24 @@
 
     NsdService putService(DeviceItem device)
     {
-        return servicesByAuthority.put(((NsdService)device).getUri().getAuthority(), (NsdService)device);
+        NsdService nsdService = (NsdService)device;
+        String s = authorityOf(nsdService);
+        // Services without an authority are never stored, so there is no previous entry to return.
+        if(s == null)
+            return null;
+        return servicesByAuthority.put(s, nsdService);
+    }
+
+    // Returns the host:port authority of the service, or null when it has no URI or the URI
+    // carries no authority.
+    private static String authorityOf(NsdService service)
+    {
+        if(service.getUri() == null)
+            return null;
+        String s = service.getUri().getAuthority();
+        if(TextUtils.isEmpty(s))
+            return null;
+        return s;
     }
 
     private static List<DiscoveryProvider> createProviders(Context context1)
